When a main-menu test fails, its report is too bare to act on. The splash check prints colours as decimal numbers, not in the hex the constants are written in. Record checks name neither the store nor its whole contents. State checks do not say which screen or key was tried. Help and about failures do not say which line is too wide or what the text actually reads.

The settings test is worse. If one of its checks fails, it leaves ST switched off for every other test sharing the game. Those tests then fail in ways that point to the wrong place.

Failures should name what went wrong, and the settings test should always restore the shared flags.

The tests in this class drive one running game that the JVM's other tests share. When one of them breaks, the report is often the only clue to what happened. Today almost every check is a bare assertEquals, assertTrue or assertArrayEquals, so the report says very little.

Take the splash check first. It compares SPLASH with Phone.pixel of the first frame at (64, 64). The constant is written 0x203060, but if the check fails JUnit prints the expected value in decimal, as 2109536. The actual pixel is printed the same way. Nobody reading that can tell at a glance whether the frame shows the title's 0x305030, black, or something else.

I want the message to give both colours as six hex digits, like the constants at the top of the class. To do that I read the pixel into a long. That works whether Phone.pixel hands back an int or a long, and assertEquals(String, long, long) still compares it with SPLASH exactly as before. A small hex helper formats the value with String.format("%06x"). Because it takes a long, the constant and the sampled pixel both fit without casts.

The record checks are the next gap. assertArrayEquals on Phone.record("ST") reports only the first differing element, something like "arrays first differed at element [1]; expected:<1> but was:<0>". It does not say which store was read. Three stores are checked in this class: ST, A1 and A2. When a store holds a different number of bytes, the array-length message says nothing about the bytes themselves.

I add a helper that reads the store once and puts the whole content and the expected bytes into the message, using Arrays.toString. It then asserts with that message. For the PAK test, a failure then reads along the lines of "the PAK entry for A1 should replace record 1: store A1 holds [9], expected [5, 6]". That tells the maintainer straight away that the unpack did not happen at all, rather than that it appended. Arrays needs a new import.

I keep assertArrayEquals underneath rather than comparing strings. The element-by-element check stays as strict as it is now, and only the text around it improves.

In the menu-wrapping test, each assertEquals on selectedIndex gains a sentence saying which key was pressed and where the selection should have gone. The "帮助" check also names the index it actually landed on. The expected values 4, 0, "帮助" and 1 stay as they are.

showText serves two tests, help and about, so a bare failure there does not even say which screen was open. I derive a name from the item, "help" for 2 and "about" for 3, matching the choice the method already makes for the menu.

Each check in showText then gets its own message. The state check names the screen. The width check names the line index, quotes the wrapped line, and gives its measured width and the screen width. The text check quotes both the sought text and everything the lines joined into. The final state check names the soft key that was pressed.

For example, if help's third wrapped line were too wide, the report today is a plain AssertionError with no text at all. With the change it says "help line 2 ..." followed by the line, its width and iApp.width. The conditions themselves are copied unchanged, so every check passes and fails exactly as before.

The settings test has a real robustness problem as well as thin messages. It turns sound and then vibrate off, checks ST after each, constructs a fresh GameCanvas to see the flags read back, waits for state 1, and only then sets both flags on again. If any check in between fails, the method throws before those last two calls. ST is then left at {1, 0} or {0, 0}, and GameCanvas's static flags may be off.

The class comment promises that later tests find both flags on. A failure here would break that promise and make an unrelated test, such as the first-start check expecting {1, 1}, fail as well. That sends the reader to the wrong test.

I wrap the body in try/finally so the two setters always run. I also keep the "Puts ST back" comment with them. I considered restoring in an @After method instead, but only this test clears flags, and an @After would run after every test in the class. That would write ST five more times for nothing and blur which test owns the cleanup.

After the finally I add one new check that ST really reads {1, 1} again. If the restore itself ever breaks, the failure then lands in the test that caused it, not in whichever test happens to run next. The class comment changes to say the flags are restored even when a check fails, so it stays true.

The waitFor and waitForPixel calls stay as they are. Their signatures belong to Phone and I do not know whether they take a message, so I do not guess. Nothing a caller relies on changes: TITLE, SPLASH and ARROW keep their names and values, and no check is loosened. The only new failure a passing run could meet is the final ST check in the settings test, and on a healthy game that check holds by construction.

@@ -2,9 +2,9 @@
  * These tests check the main menu through key presses, the canvas's fields and record stores. They
  * share one running game with the JVM's other tests, and JUnit sets no order among them. Because
  * of that, each test sets selectedIndex itself rather than relying on where an earlier test left
- * it. Settings store ST is shared too: a test that clears a flag sets it again before it ends, so
- * later tests find both flags on. Store PAK and stores A1 and A2 are created here and are left
- * behind afterwards.
+ * it. Settings store ST is shared too: a test that clears a flag sets it again before it ends, even
+ * when one of its checks fails, so later tests find both flags on. Store PAK and stores A1 and A2
+ * are created here and are left behind afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -36,7 +37,9 @@
 	@Test
 	public void startShowsSplashThenTheMenuAndStoresSettingsOn() throws Exception {
 		// firstFrame is taken half a second in, while the splash is still showing.
-		assertEquals(SPLASH, Phone.pixel(Phone.firstFrame, 64, 64));
+		long splash = Phone.pixel(Phone.firstFrame, 64, 64);
+		assertEquals("the first frame at (64, 64) is " + hex(splash) + ", not the splash's background "
+				+ hex(SPLASH), SPLASH, splash);
 
 		Phone.waitForPixel(0, 0, TITLE);
 		Phone.waitForPixel(64, 80, ARROW);
@@ -44,7 +47,23 @@
 		Phone.waitFor(() -> Phone.shows(Phone.frame(), 0xffffff));// the item name
 		// A first start stores both flags as on; byte 0 is vibrate and byte 1 is sound, as the
 		// settings test shows.
-		assertArrayEquals(new byte[] { 1, 1 }, Phone.record("ST"));
+		assertRecord("a first start should store vibrate and sound as on", new byte[] { 1, 1 }, "ST");
+	}
+
+	/**
+	 * A colour as six hex digits, the way the constants above are written, for failure messages.
+	 */
+	private static String hex(long colour) {
+		return "0x" + String.format("%06x", colour);
+	}
+
+	/**
+	 * Checks record 1 of a store, naming the store and showing all of its bytes when it differs.
+	 */
+	private static void assertRecord(String what, byte[] expected, String store) throws Exception {
+		byte[] actual = Phone.record(store);
+		assertArrayEquals(what + ": store " + store + " holds " + Arrays.toString(actual) + ", expected "
+				+ Arrays.toString(expected), expected, actual);
 	}
 
 	@Test
@@ -52,14 +71,15 @@
 		GameCanvas canvas = iApp.canvas;
 		canvas.selectedIndex = 0;
 		Phone.press(-1);
-		assertEquals(4, canvas.selectedIndex);
+		assertEquals("up (-1) from the first item should wrap to the last", 4, canvas.selectedIndex);
 		Phone.press(Canvas.KEY_NUM8);
-		assertEquals(0, canvas.selectedIndex);
+		assertEquals("KEY_NUM8 from the last item should wrap to the first", 0, canvas.selectedIndex);
 		Phone.press(-2);
 		Phone.press(-2);
-		assertEquals("帮助", Assets.menuItems[canvas.selectedIndex]);
+		assertEquals("two presses of down (-2) from the first item landed on item " + canvas.selectedIndex,
+				"帮助", Assets.menuItems[canvas.selectedIndex]);
 		Phone.press(Canvas.KEY_NUM2);
-		assertEquals(1, canvas.selectedIndex);
+		assertEquals("KEY_NUM2 should move up one item", 1, canvas.selectedIndex);
 	}
 
 	@Test
@@ -75,17 +95,21 @@
 	private void showText(int item, String text, int back) throws Exception {
 		iApp.canvas.selectedIndex = item;
 		Phone.press(-6);
+		String name = item == 2 ? "help" : "about";
 		// Help (item 2) opens state 3 and about (item 3) opens state 4.
-		assertEquals(item + 1, GameCanvas.state);
+		assertEquals("selecting " + name + " (item " + item + ") opened the wrong state", item + 1,
+				GameCanvas.state);
 		final Menu menu = item == 2 ? iApp.canvas.helpMenu : iApp.canvas.aboutMenu;
 		// The text starts 8 pixels in (the menu's x of -5, plus 13).
 		String all = "";
 		for (int i = 0; i < menu.items.length; i++) {
 			// Each wrapped line must fit on screen from its start at x = 8.
-			assertTrue(8 + GameCanvas.textWidth(menu.items[i]) <= iApp.width);
+			assertTrue(name + " line " + i + " \"" + menu.items[i] + "\" is "
+					+ GameCanvas.textWidth(menu.items[i]) + " pixels wide and runs past the screen's width of "
+					+ iApp.width + " from x = 8", 8 + GameCanvas.textWidth(menu.items[i]) <= iApp.width);
 			all += menu.items[i];
 		}
-		assertTrue(all.indexOf(text) >= 0);
+		assertTrue(name + " should contain \"" + text + "\" but reads \"" + all + "\"", all.indexOf(text) >= 0);
 
 		Phone.waitForPixel(0, 127, 0);
 		Phone.waitFor(() -> Phone.shows(Phone.frame(), 0xffffff));
@@ -94,7 +118,7 @@
 
 		// Help leaves on -7 and about on -6; both must bring back state 1.
 		Phone.press(back);
-		assertEquals(1, GameCanvas.state);
+		assertEquals("key " + back + " should leave " + name + " for the menu", 1, GameCanvas.state);
 	}
 
 	@Test
@@ -114,8 +138,8 @@
 		// KEY_STAR runs every PAK record through writeEntry, creating A2 as well.
 		Phone.press(Canvas.KEY_STAR);
 
-		assertArrayEquals(new byte[] { 5, 6 }, Phone.record("A1"));
-		assertArrayEquals(new byte[] { 7 }, Phone.record("A2"));
+		assertRecord("the PAK entry for A1 should replace record 1", new byte[] { 5, 6 }, "A1");
+		assertRecord("the PAK entry for A2 should create the store", new byte[] { 7 }, "A2");
 	}
 
 	/**
@@ -131,20 +155,24 @@
 
 	@Test
 	public void settingsAreStoredAndReadByTheNextStart() throws Exception {
-		iApp.canvas.setSound(false);
-		assertArrayEquals(new byte[] { 1, 0 }, Phone.record("ST"));
-		iApp.canvas.setVibrate(false);
-		assertArrayEquals(new byte[] { 0, 0 }, Phone.record("ST"));
+		try {
+			iApp.canvas.setSound(false);
+			assertRecord("turning sound off should clear byte 1 only", new byte[] { 1, 0 }, "ST");
+			iApp.canvas.setVibrate(false);
+			assertRecord("turning vibrate off should clear byte 0 as well", new byte[] { 0, 0 }, "ST");
 
-		// A later start reads the stored flags back.
-		GameCanvas.vibrateEnabled = 1;
-		GameCanvas.soundEnabled = 1;
-		new GameCanvas().stopped = true;
-		assertEquals(0, GameCanvas.vibrateEnabled);
-		assertEquals(0, GameCanvas.soundEnabled);
-		Phone.waitFor(() -> GameCanvas.state == 1);
-		// Puts ST back to {1, 1} for the other tests.
-		iApp.canvas.setVibrate(true);
-		iApp.canvas.setSound(true);
+			// A later start reads the stored flags back.
+			GameCanvas.vibrateEnabled = 1;
+			GameCanvas.soundEnabled = 1;
+			new GameCanvas().stopped = true;
+			assertEquals("a new start should read vibrate back from ST as off", 0, GameCanvas.vibrateEnabled);
+			assertEquals("a new start should read sound back from ST as off", 0, GameCanvas.soundEnabled);
+			Phone.waitFor(() -> GameCanvas.state == 1);
+		} finally {
+			// Puts ST back to {1, 1} for the other tests, even when a check above fails.
+			iApp.canvas.setVibrate(true);
+			iApp.canvas.setSound(true);
+		}
+		assertRecord("the settings should be on again for the other tests", new byte[] { 1, 1 }, "ST");
 	}
 }
